Shutting down the server under the service wrapper does not depend on whether the server actually came up. When startup fails part-way, the later stop still asks the server to terminate, even though it was never fully initialized. A Ctrl-C or close event that arrives while the server is still initializing can run termination at the same time as initialization. Stop should tear the server down only when startup completed, and at most once. A stop that arrives during startup should wait until startup has finished rather than overlap with it.

Today the wrapper listener decides in stop whether to call LfsServer.getInstance().terminate() from a single field, installer. That field is set only on the "update" path. So stop terminates the server whenever the process did not run the installer. That is a statement about which mode was chosen, not about whether a server exists. The header comment even gives the reason for the flag: stop must not terminate a server that was never started. But the same situation comes up on the normal path and the flag cannot see it.

The first gap is a failed startup. In the server branch, initalize may throw, and so may Revision.getRevision() or WrapperManager.setConsoleTitle. Any of these sends control to the catch block, which prints the stack trace and returns new Integer(2). As the header describes, the wrapper then calls stop with that code, probably straight away. For args of {} with initalize throwing, the present lines run stop(2), installer is false, and terminate is called on a server that only got half-way through its setup. Whatever terminate touches first may well be null or unopened. The exception it raises is swallowed by the empty catch in stop, so at best the call is pointless and at worst it acts on partly built state.

The second gap is timing. controlEvent turns Ctrl-C, close and shutdown events into WrapperManager.stop(0) when no native wrapper process is in control. Those events come in on their own thread. If one lands while start is still inside initalize, stop runs terminate alongside the initialization on another thread. Nothing coordinates the two, so the server can be torn down while it is being built. It can also end up built after it has been torn down.

My plan is to track the server's lifecycle directly instead of the mode. I replace installer with a flag that records that the server was brought up. It is set right after initalize returns, before the revision lookup and the console title. If one of those later calls throws, start still returns 2, but the server really is running and stop should shut it down, so the flag has to be set already. stop checks the flag, clears it, and only then calls terminate. That also makes terminate run at most once if stop is ever called a second time. The update branch no longer sets any flag. It never starts the server, so the flag stays false and stop skips terminate exactly as before.

For the timing gap I mark both start and stop synchronized on the listener. A stop coming from controlEvent during initialization then waits until start returns. By then the flag truly reflects whether the server is up, and terminate runs after initialization, not during it. When the wrapper calls stop after a failed start, it probably does so on the start thread after start has returned, or at least from within it. In both cases the lock is either free or re-entrant, so no deadlock comes from that path. I considered a volatile flag with no locking. It would fix the failed-startup case but not the overlap: stop could read false mid-initialization, skip terminate, and leave the server to come up just as the JVM exits. A separate lock object would do the same job as synchronized methods with more ceremony, so the method modifier is the plainer choice.

One trade-off needs stating. A server whose initalize threw part-way will no longer get a terminate call. I accept that. The process is exiting with code 2 in that case, the failure has already been printed, and calling terminate on a half-built server is the very thing this change is meant to stop. If partial startup ever needs cleanup, it belongs inside initalize, where the partial state is known.

Walking the examples under the new lines: with args {} and initalize throwing, start returns 2, the flag is still false, and stop(2) logs the exit and returns 2 without calling terminate. With args {} and a Ctrl-C during initalize outside a native wrapper, stop(0) blocks until start finishes. It then finds the flag true, clears it, and terminates a fully built server. With args {"update", "/data/lfs"}, the installer runs, the flag is never set, and stop leaves the server alone as before. The exit codes returned from start and stop are unchanged in every case.

Two comments become false and need mending. The header currently says the installer flag keeps stop from terminating a server that was never started. It should instead describe the completed-startup condition, the at-most-once behaviour and the serialization of start and stop. The comment in controlEvent should say that the resulting stop waits for a start still in progress. The field's javadoc changes with the field.

A test should pin down a few things. stop after a start whose initialization throws does not reach terminate. stop after a successful start reaches terminate exactly once, even if stop is called twice. The update path never reaches terminate. A stop issued from another thread while initalize is blocked must not return before start does. Each of these needs LfsServer to be replaceable or observable, which probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Boots the server process under the Java Service Wrapper: main hands an instance to
  * WrapperManager, which calls start, and later stop with the exit code. A first argument of
- * "update" runs the installer instead of the server. The installer flag set on that path keeps
- * stop from terminating a server that was never started. Before either path, the installation
- * directory property is set to the canonical parent of the working directory.
+ * "update" runs the installer instead of the server. Stop terminates the server only if start
+ * brought it up, so neither the installer path nor a failed initialization tears down a server
+ * that never ran, and it does so at most once. Start and stop are serialized, so a stop requested
+ * while the server is still initializing waits for start to finish. Before either path, the
+ * installation directory property is set to the canonical parent of the working directory.
  */
 package com.braterio.logfaces.server;
 
@@ -22,18 +24,19 @@
 
     private static final Logger log = Logger.getLogger(LfsWrapper.class.getName());
     /**
-     * Set only in update mode and read by stop.
+     * Set once the server has been initialized successfully; read and cleared by stop. It stays
+     * false in update mode and after a failed initialization.
      */
-    private boolean installer;
+    private boolean serverStarted;
 
     @Override
-    public Integer start(String[] args) {
+    public synchronized Integer start(String[] args) {
         try {
             System.setProperty(CfgConstants.LFS_INST, new File("..").getCanonicalPath().toString());
             // For {"update", "/data/lfs"} the home becomes /data/lfs; for {"update"} alone, or
             // three or more arguments, it falls back to the parent directory.
             if (args.length > 0 && args[0].equals("update")) {
-                installer = true;
+                // The server is not started on this path, so stop has nothing to terminate.
                 if (args.length == 2) {
                     System.setProperty(CfgConstants.LFS_HOME, args[1]);
                 } else {
@@ -46,6 +49,9 @@
                 return null;
             } else {
                 LfsServer.getInstance().initalize(args.length > 0 ? args[0] : null);
+                // Marked before the remaining calls: if one of them fails the server is already
+                // running and stop must still terminate it.
+                serverStarted = true;
                 String revision = Revision.getRevision().toString();
                 WrapperManager.setConsoleTitle("logFaces engine " + revision);
                 log.trace("wrapper is started");
@@ -59,10 +65,11 @@
     }
 
     @Override
-    public int stop(int exitCode) {
+    public synchronized int stop(int exitCode) {
         try {
             log.info("exiting, code = " + exitCode);
-            if (!installer) {
+            if (serverStarted) {
+                serverStarted = false;
                 LfsServer.getInstance().terminate();
             }
         } catch (Exception ex) {
@@ -73,7 +80,8 @@
     @Override
     public void controlEvent(int event) {
         // These console events become a stop with code 0 only when not run by the native wrapper
-        // process, and that stop in turn reaches the stop method above.
+        // process, and that stop in turn reaches the stop method above, which waits for a start
+        // still in progress.
         if (!WrapperManager.isControlledByNativeWrapper()) {
             if ((event == WrapperManager.WRAPPER_CTRL_C_EVENT) || (event == WrapperManager.WRAPPER_CTRL_CLOSE_EVENT)
                     || (event == WrapperManager.WRAPPER_CTRL_SHUTDOWN_EVENT)) {
